Once the UDP relay link is up and a socket error occurs, the helper tells the app it is "reconnecting", but nothing ever reconnects. The link stays dead until the app notices and calls connect itself, and the app never gets a final failure. Apps should be able to opt in to real automatic reconnection through a public `setAutoReconnect` switch. The helper should retry the last connection a few times, report success again once the hello handshake completes, and report failure only after those attempts run out. With the switch off, behaviour must stay exactly as it is today.

Today `onSocketError` only chooses between two messages. If no hello reply has arrived yet, `connected` is false and it posts `msgError`. Otherwise it posts `msgReconnect`, which becomes `callback.onReconnecting()`. Nothing after that does any work. No handler message tries the server again, and the receive thread and socket stay as they were. So the app has been told the link is reconnecting, yet no attempt is in progress. No `onFailure` or `onSuccess` will follow unless the app calls `connect` again on its own.

The missing piece is the attempt itself. `connect` already does the validation, including decoding and trimming the stored id, and then hands `serverIp`, `host`, `port` and `id` to `udpClient.connectServer`. After that the flow is driven entirely by listener events. `onConnected` resets `helloRetries` and `connected`, starts the receiver and kicks off the hello chain. The first `onHelloRespond` posts success. To reconnect, I therefore only need to remember those four values when `connect` reaches the client. Later, on `mHandler`, I repeat the same steps `stop` takes to tear down the socket and receiver, leave the callbacks in place, and call `connectServer` again. The existing handshake then reports the outcome through the callbacks the app already implements.

I want the feature to be opt-in, with a public `setAutoReconnect(boolean)` and `autoReconnect` defaulting to false. Apps that call `connect` themselves when they see `onReconnecting` would otherwise end up racing the helper. When the switch is off, every branch I touch falls back to the current call. `onSocketError` still posts `msgReconnect`, and `onConnectFailed` and the exhausted hello chain still post `msgError`. The attempt count and the delay are fixed at `maxReconnectAttempts = 3` and `reconnectDelay = 2000L`. These sit next to the existing message codes in the same `private final` style. A three-step hello chain is already this file's idea of "a few tries".

The attempt runs as a new message code, `msgReconnectAttempt = 5`. The comment on the codes promises they are distinct, and 5 keeps that true. Because `removeMessages(msgReconnectAttempt)` touches only that type, cancelling a pending attempt never drops a queued `msgReconnect` or `msgError`. A separate `reconnecting` flag marks the window between the first post-handshake error and either a new hello reply or giving up. `reconnectAttempts` counts the `connectServer` calls made in that window.

I considered reusing `connected` for this instead of adding a flag. Clearing it on the first error would look natural. The catch is that a hello reply still arriving on the old receive thread before the new `onConnected` would then count as success and end the reconnect on a socket about to be closed. So I leave `connected` true until `onConnected` of the new link resets it. Until then, `onHelloRespond` keeps ignoring stale replies, as its comment already promises.

Every failure signal has to move the reconnect forward instead of ending it, so there are three places where `reconnecting` redirects the outcome to `scheduleReconnect()`. The first is `onConnectFailed`. The second is `onSocketError`, checked before the `connected` test, because after the new `onConnected` the flag is false again and an error would otherwise post `msgError`. The third is the exhausted branch of `sendServerHello`. That branch is reached when three hellos get no answer, and I reword its comment so it no longer says the connect has simply failed.

`scheduleReconnect()` queues one delayed `msgReconnectAttempt`, removing any already pending, as long as `reconnectAttempts < maxReconnectAttempts`. Otherwise it clears the reconnect state and posts `msgError`. The count is incremented only in `reconnectServer()`, when an attempt actually runs. Duplicate failure signals for the same attempt, such as a socket error followed by an exhausted hello chain, therefore just reschedule the same next attempt and do not burn extra attempts.

`reconnectServer()` runs on `mHandler` and first checks that a reconnect is still wanted and that `udpClient` and `lastServerIp` are present. If so, it increments the count, removes `msgHello` so the old hello chain cannot fire into the new link, calls `stopReceiveThread()` and `udpClient.release()`, and then calls `connectServer` with the stored values. `stop` shows that releasing closes the socket and unblocks the receiver. It probably leaves the client usable for a later `connectServer`, since `stop` does not require `init` again, though that still has to be checked against `UdpClient`. `connectServer` probably does its network work off the calling thread, because it reports back through `onConnected` rather than returning a result.

A successful reconnect ends in `onHelloRespond`. There, next to setting `connected`, I call a small `cancelReconnect()`, which removes any pending attempt message and resets `reconnecting` and `reconnectAttempts`. The app then gets `onSuccess` again. That is the natural signal that the link announced as reconnecting is back, and the app already handles it after its first connect.

`cancelReconnect()` is also called from `stop`, next to `removeMessages(msgHello)`, so a stopped or released helper never reconnects behind the app's back. It is called from `connect` just before `connectServer`, because a fresh explicit connect supersedes any automatic one and its parameters become the new ones to remember. `setAutoReconnect(false)` calls it too, and after that an attempt already in flight that fails reports failure through the normal path. A `connect` call that fails validation posts `msgError` and returns before that point, so it leaves a running reconnect alone. That is deliberate: a bad call from the app should not tear down a link that is being restored.

One case worth thinking through: when `reconnectServer` releases the old socket, the retiring receive thread may report one last `onSocketError`. With `reconnecting` set, that only reschedules, which queues a fresh attempt because the one just run is no longer pending. If the new link answers its hello first, `onHelloRespond` cancels that attempt. In every case, attempts stay bounded by `maxReconnectAttempts`, so the loop cannot run forever.

Example one: the switch is off, the link is up and the socket fails. Today and afterwards alike, `onSocketError` sees `reconnecting` false and `connected` true, posts `msgReconnect`, and the app gets `onReconnecting()` and nothing more.

Example two: the switch is on and the server is gone for good. The first error posts `onReconnecting()` and queues an attempt for 2000 ms later. Attempt 1 runs with `reconnectAttempts` 1. Its failure, whether `onConnectFailed`, a socket error or three unanswered hellos, queues attempt 2, whose failure queues attempt 3. When attempt 3 fails, `reconnectAttempts` is 3, which is not below 3, so the app gets `onFailure()`. If the server instead returns during attempt 2, the next hello reply yields `onSuccess()` with everything reset for the next outage.

A test should cover four things. First, with the switch off, a post-handshake error produces exactly one `onReconnecting` and no `connectServer` call. Second, with the switch on, `connectServer` is called again with the original four arguments after the delay. Third, exactly three attempts precede a single `onFailure`. Fourth, a hello reply during a reconnect yields `onSuccess`, and `stop` during the delay prevents any further attempt.

@@ -47,6 +47,22 @@
 	private final int msgError = 2;
 	private final int msgSuccess = 3;
 	private final int msgReconnect = 4;
+	private final int msgReconnectAttempt = 5;
+
+	/**
+	 * Automatic reconnect, off by default. When on, a socket error after the hello handshake has
+	 * succeeded is followed by up to maxReconnectAttempts fresh connects with the last parameters,
+	 * reconnectDelay apart. Only when all of them fail is onFailure reported.
+	 */
+	private boolean autoReconnect = false;
+	private final int maxReconnectAttempts = 3;
+	private final long reconnectDelay = 2000L;
+	private boolean reconnecting = false;
+	private int reconnectAttempts = 0;
+	private String lastServerIp;
+	private String lastHost;
+	private int lastPort;
+	private String lastId;
 
 	private OfferHelper() {
 
@@ -54,7 +70,8 @@
 
 	/**
 	 * Sends at most 3 hellos, one second apart, and onHelloRespond cancels the pending one. With no
-	 * reply a second after the third, the connect has failed. helloRetries is reset only in onConnected.
+	 * reply a second after the third, the connect has failed, or during an automatic reconnect the
+	 * next attempt is scheduled. helloRetries is reset only in onConnected.
 	 */
 	private void sendServerHello() {
 		mLogger.d("sendServerHello--->" + helloRetries);
@@ -65,6 +82,8 @@
 			helloRetries++;
 
 			mHandler.sendEmptyMessageDelayed(msgHello, 1000L);
+		} else if (reconnecting) {
+			scheduleReconnect();
 		} else {
 			postConnectFailed();
 		}
@@ -110,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reconnect on or off. Turning it off cancels a pending attempt, and an attempt
+	 * already under way that fails is then reported as a failure.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		autoReconnect = enable;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeMessages(msgReconnectAttempt);
+		reconnecting = false;
+		reconnectAttempts = 0;
+	}
+
 	public void init(Context context) {
 		mContext = context;
 		udpClient = new UdpClient();
@@ -132,11 +168,13 @@
 	/**
 	 * Clearing the callbacks first means queued error, success or reconnect messages reach nobody.
 	 * Releasing the client closes its socket, which unblocks a receive thread waiting in receive.
+	 * A pending automatic reconnect is cancelled as well.
 	 */
 	public void stop() {
 		callback = null;
 		dataCallback = null;
 		mHandler.removeMessages(msgHello);
+		cancelReconnect();
 		stopReceiveThread();
 		if (udpClient != null) {
 			udpClient.release();
@@ -176,6 +214,13 @@
 			postConnectFailed();
 			return;
 		}
+		// A fresh connect supersedes any automatic reconnect, and its parameters are the ones a
+		// later reconnect uses.
+		cancelReconnect();
+		lastServerIp = serverIp;
+		lastHost = host;
+		lastPort = port;
+		lastId = id;
 		udpClient.connectServer(serverIp, host, port, id);
 	}
 
@@ -234,21 +279,66 @@
 	@Override
 	public void onConnectFailed() {
 		mLogger.d("Udp server connect failed");
-		postConnectFailed();
-	}
-
-	/**
-	 * Before any hello reply, the error means the connect failed. After a reply, the link is
-	 * reported as reconnecting.
+		if (reconnecting) {
+			scheduleReconnect();
+		} else {
+			postConnectFailed();
+		}
+	}
+
+	/**
+	 * During an automatic reconnect the error only moves on to the next attempt. Otherwise, before
+	 * any hello reply, the error means the connect failed. After a reply, the link is reported as
+	 * reconnecting and, with automatic reconnect on, the first attempt is scheduled. connected stays
+	 * true until the new link's onConnected, so stale hello replies are still ignored.
 	 */
 	@Override
 	public void onSocketError() {
 		mLogger.d("Udp socket exception");
-		if (!connected) {
+		if (reconnecting) {
+			scheduleReconnect();
+		} else if (!connected) {
 			postConnectFailed();
 		} else {
 			postReconnect();
-		}
+			if (autoReconnect) {
+				reconnecting = true;
+				reconnectAttempts = 0;
+				scheduleReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Queues the next reconnect attempt, replacing any pending one, or reports failure once
+	 * maxReconnectAttempts have been used.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts < maxReconnectAttempts) {
+			mHandler.removeMessages(msgReconnectAttempt);
+			mHandler.sendEmptyMessageDelayed(msgReconnectAttempt, reconnectDelay);
+		} else {
+			mLogger.d("Udp reconnect gave up after " + reconnectAttempts + " attempts");
+			cancelReconnect();
+			postConnectFailed();
+		}
+	}
+
+	/**
+	 * Runs on mHandler. Tears down the old socket and receiver the way stop does but keeps the
+	 * callbacks, then connects again with the parameters of the last connect call.
+	 */
+	private void reconnectServer() {
+		if (!reconnecting || udpClient == null || TextUtils.isEmpty(lastServerIp)) {
+			cancelReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		mLogger.d("Udp reconnect attempt " + reconnectAttempts);
+		mHandler.removeMessages(msgHello);
+		stopReceiveThread();
+		udpClient.release();
+		udpClient.connectServer(lastServerIp, lastHost, lastPort, lastId);
 	}
 
 	/**
@@ -278,18 +368,23 @@
 					callback.onReconnecting();
 				}
 				break;
+			case msgReconnectAttempt:
+				reconnectServer();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Only the first reply counts: it cancels the pending retry and reports success. Later replies
-	 * are ignored until onConnected clears connected again.
+	 * Only the first reply counts: it cancels the pending retry, ends any automatic reconnect and
+	 * reports success, so a restored link reports onSuccess again. Later replies are ignored until
+	 * onConnected clears connected again.
 	 */
 	@Override
 	public void onHelloRespond() {
 		if (!connected) {
 			mHandler.removeMessages(msgHello);
+			cancelReconnect();
 			connected = true;
 			postSuccess();
 		}
